When this fetcher is built for the ParcelFileDescriptor type (any kind other than 0), it opens an AssetFileDescriptor, then returns only the inner ParcelFileDescriptor. If the provider hands back a descriptor that covers only part of a file, with a non-zero start offset or a declared length shorter than the file, that range is lost. Callers then read bytes from outside the content the Uri stands for and get wrong data without any error. That case should be refused with a clear FileNotFoundException instead. Descriptors that cover the whole file must keep working as they do now, and kind 0 must behave exactly as before.

Today open switches on kind. Both branches hold the same opening logic. The media-specific open is used when useMediaStore is set, the Uri is a media Uri and the helper reports support. Otherwise the resolver field opens the Uri read-only with openAssetFileDescriptor. A null result becomes a FileNotFoundException with the text "FileDescriptor is null for: " followed by the Uri. After that the branches differ only at the end. Kind 0 returns the AssetFileDescriptor. Every other kind returns descriptor.getParcelFileDescriptor().

The problem is in that last step. An AssetFileDescriptor is more than a file descriptor. It also carries a start offset and a declared length, and together they describe the slice of the underlying file that is the real content. Providers use this to expose one entry inside a larger file, such as an uncompressed asset inside an archive. A ParcelFileDescriptor holds neither value. When only the inner descriptor is returned, the caller has no way to learn where the content begins or ends. It will probably read the underlying file from its start or from the current position, and decode bytes that belong to something else. For kind 0 this does not happen, because the caller receives the offset and length with the descriptor.

I cannot make the ParcelFileDescriptor carry the range, since the returned type has to stay what getDataClass reports and what close casts to. Copying the slice into a new pipe or temporary file would be a much larger feature, and it would change the cost of every open. Refusing the partial descriptor is honest and cheap. The fetcher already reports failure to open as a FileNotFoundException, so callers handle that exception today. A partial descriptor becomes one more case of "cannot provide this Uri as a plain file descriptor".

Before adding the check, I want the opening logic in one place, so the new rule does not land in only one of two copies. I will move it into a private openAssetDescriptor(Uri) that keeps the useMediaStore condition, the resolver field, the "r" mode and the null-to-exception rule as they are now. Both branches call it. Kind 0 returns its result directly. The other kinds check it and then unwrap it. The contentResolver parameter of open stays unused, as it is today, because the original comment says both paths use the resolver field from the superclass.

Deciding what "partial" means needs care. A non-zero getStartOffset() is clearly partial. For the length I cannot simply reject every declared length. Some providers declare a length that equals the whole file even with offset 0, and that descriptor is perfectly usable without its wrapper. So I compare the declared length with getStatSize() of the inner ParcelFileDescriptor. The descriptor is partial only when the declared length is known (not UNKNOWN_LENGTH), the stat size is known (not negative) and the declared length is smaller than the stat size. For a pipe or socket, the stat size is negative and I cannot tell anything, so I accept it as before rather than reject it on a guess.

Once a partial descriptor has been opened, I must not leak it. Before throwing, I close the AssetFileDescriptor, which also closes the inner descriptor. close can throw IOException while open declares only FileNotFoundException. The descriptor is being discarded anyway, so a small closeQuietly helper swallows that failure and lets the clearer rejection reach the caller. The new message follows the existing style through StringConcat.concat: "FileDescriptor covers only part of the file for: " followed by the Uri.

Here are two examples for kind 1. Say a provider returns offset 4096 and declared length 1000 over a 50000-byte file. Today open returns the bare ParcelFileDescriptor, and the 4096 and 1000 are gone. With the new lines, coversPartOfFile sees the offset 4096, closes the descriptor, and throws a FileNotFoundException with the new message. Now a plain file Uri returns offset 0 and declared length UNKNOWN_LENGTH (-1). Today and afterwards, open returns the inner ParcelFileDescriptor. The same holds for offset 0 with declared length 50000 over a 50000-byte file, because 50000 is not less than 50000.

Callers of kind 0 notice nothing, since that branch returns whatever the shared helper returns, exactly as before. Callers of other kinds notice only the new exception for sub-range descriptors, where they previously got unusable data. The class header comment says any other kind yields the ParcelFileDescriptor inside the asset descriptor. I will extend it to say that sub-range descriptors are rejected for those kinds. The comment above the range check will explain why the check comes first. getDataClass and close need no change, because the returned types stay the same.

A test should pin down several cases with stub descriptors. For kind 1 and a descriptor with a non-zero offset, it should see a FileNotFoundException with the new text and confirm the descriptor was closed. For kind 1 with offset 0 and UNKNOWN_LENGTH, it should get the same ParcelFileDescriptor as before. For kind 1 with declared length equal to the stat size, the descriptor should be accepted. For kind 0 with a non-zero offset, the AssetFileDescriptor should come back untouched. The null-descriptor message should stay unchanged for both kinds.

@@ -2,7 +2,9 @@
  * Opens a content Uri as a file descriptor for the superclass fetcher, with kind selecting the
  * type: kind 0 yields the AssetFileDescriptor itself, and any other kind yields the
  * ParcelFileDescriptor inside it. getDataClass, open and close switch on the same kind, so the
- * object open returns is the type close casts to.
+ * object open returns is the type close casts to. Because a bare ParcelFileDescriptor cannot
+ * carry a start offset or declared length, the other kinds reject asset descriptors that cover
+ * only part of the underlying file instead of exposing bytes outside the content.
  */
 package unnamed;
 
@@ -53,34 +55,21 @@
    public final Object open(ContentResolver contentResolver, Uri uri) throws FileNotFoundException {
       int i = this.kind;
       switch (i) {
-         case 0: {
-            AssetFileDescriptor descriptor;
-            // The media-specific open is used only when the useMediaStore flag is set, the Uri is
-            // a media Uri and the helper reports support. Otherwise the Uri is opened read-only;
-            // both paths use the resolver field from the superclass.
-            if (this.useMediaStore && MediaUriHelper.isMediaUri(uri) && MediaUriHelper.isSupported()) {
-               descriptor = MediaUriHelper.openMediaFileDescriptor(this.resolver, uri);
-            } else {
-               descriptor = this.resolver.openAssetFileDescriptor(uri, "r");
-            }
-
-            // A null descriptor is turned into a FileNotFoundException naming the Uri, so open
-            // never returns null.
-            if (descriptor == null) {
-               throw new FileNotFoundException(StringConcat.concat("FileDescriptor is null for: ", uri));
-            }
-            return descriptor;
-         }
+         case 0:
+            // The AssetFileDescriptor keeps its own start offset and length, so sub-range
+            // descriptors are returned unchanged.
+            return openAssetDescriptor(uri);
 
          default: {
-            AssetFileDescriptor descriptor;
-            if (this.useMediaStore && MediaUriHelper.isMediaUri(uri) && MediaUriHelper.isSupported()) {
-               descriptor = MediaUriHelper.openMediaFileDescriptor(this.resolver, uri);
-            } else {
-               descriptor = this.resolver.openAssetFileDescriptor(uri, "r");
-            }
-            if (descriptor == null) {
-               throw new FileNotFoundException(StringConcat.concat("FileDescriptor is null for: ", uri));
+            AssetFileDescriptor descriptor = openAssetDescriptor(uri);
+
+            // The inner ParcelFileDescriptor loses the start offset and declared length, so a
+            // descriptor covering only part of the file is closed and rejected rather than
+            // letting readers see bytes outside the content.
+            if (coversPartOfFile(descriptor)) {
+               closeQuietly(descriptor);
+               throw new FileNotFoundException(
+                     StringConcat.concat("FileDescriptor covers only part of the file for: ", uri));
             }
 
             // Only the inner ParcelFileDescriptor is returned, matching the class getDataClass
@@ -89,4 +78,46 @@
          }
       }
    }
+
+   private AssetFileDescriptor openAssetDescriptor(Uri uri) throws FileNotFoundException {
+      AssetFileDescriptor descriptor;
+      // The media-specific open is used only when the useMediaStore flag is set, the Uri is
+      // a media Uri and the helper reports support. Otherwise the Uri is opened read-only;
+      // both paths use the resolver field from the superclass.
+      if (this.useMediaStore && MediaUriHelper.isMediaUri(uri) && MediaUriHelper.isSupported()) {
+         descriptor = MediaUriHelper.openMediaFileDescriptor(this.resolver, uri);
+      } else {
+         descriptor = this.resolver.openAssetFileDescriptor(uri, "r");
+      }
+
+      // A null descriptor is turned into a FileNotFoundException naming the Uri, so open
+      // never returns null.
+      if (descriptor == null) {
+         throw new FileNotFoundException(StringConcat.concat("FileDescriptor is null for: ", uri));
+      }
+      return descriptor;
+   }
+
+   // A descriptor is partial when it starts past the beginning of the file, or when both its
+   // declared length and the file size are known and the declared length is the smaller one.
+   // Pipes and sockets report a negative stat size and are accepted as before.
+   private static boolean coversPartOfFile(AssetFileDescriptor descriptor) {
+      if (descriptor.getStartOffset() != 0) {
+         return true;
+      }
+      long declaredLength = descriptor.getDeclaredLength();
+      if (declaredLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
+         return false;
+      }
+      long statSize = descriptor.getParcelFileDescriptor().getStatSize();
+      return statSize >= 0 && declaredLength < statSize;
+   }
+
+   private static void closeQuietly(AssetFileDescriptor descriptor) {
+      try {
+         descriptor.close();
+      } catch (IOException e) {
+         // The descriptor is being discarded; the rejection is reported to the caller instead.
+      }
+   }
 }
